Choosing a province that has no cities in the personal-centre address picker breaks the picker today: the province wheel's change handler assumes every province has at least one city. Such provinces should simply show empty city and district wheels, with both wheels refreshed and reset as usual. Other provinces should behave exactly as before, so address data with city-less entries can be used safely.

When the province wheel changes to a new index, the listener stores it in currentIndex, clears cityList and districtList, and fills cityList from the chosen province's getCity(). It then fills districtList with the counties of that province's first city. Only after that does it notify both DistrictWheelAdapter instances and set both wheels back to item 0. Reaching the first city's counties goes through getCity().get(0) with no check. The inline comment admits this: get(0) requires every province to have at least one city.

If the data contains a province whose city collection is empty, that get(0) fails, probably with an IndexOutOfBoundsException. By then both shared lists have already been cleared, so the exception leaves onChanged with empty lists whose adapters were never notified. The wheels were never reset either. That is a crash or a stale display, depending on how the wheel library handles listener exceptions. Either way the picker cannot deal with a legitimate, if unusual, data shape.

I want a province without cities to be a normal case. Both lists stay empty, both adapters are still notified, and both wheels are still reset. To do that, I read the ProvinceModel once into a local, check that its getCity() is non-empty, and only then take the first CityModel and copy its counties when there are any. The existing county-size check stays, nested inside the new city check. One option is to catch the exception, but that hides real data errors and still skips the notify. Another is to filter such provinces out of the province list, but that belongs to whoever builds provinces, not to this listener. The local variables also replace the three repeated cast-and-lookup chains, which makes the new guard readable. The header comment and the inline comment both describe the old assumption, so they are updated to match.

Examples: for a province whose cities are A (counties x, y) and B, cityList becomes A, B and districtList becomes x, y, both now and after the change. For a province whose city list is empty, the present lines leave both lists cleared and then throw before notifying anything. The new lines leave both lists empty, notify both adapters, and call setCurrentItem(0) on both wheels. That call on an empty adapter is probably a no-op in the wheel library, but this still has to be checked. A province whose first city has no counties behaves as before: cities loaded, districts empty.

A test should pin down all three shapes: a normal province, a province with no cities, and a province whose first city has no counties. In each case it should assert the contents of cityList and districtList after onChanged. It should also check that notifyDataChanged runs in the empty-province case. Calls with oldValue equal to newValue must still change nothing. The constructor and the way PersonCenterActivity registers the listener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps PersonCenterActivity's city and district wheels in step with its province wheel. On a real
  * change it stores the new index in currentIndex. It refills the shared cityList with that
- * province's cities and districtList with the counties of its first city. It then notifies both
- * wheel adapters and moves both wheels back to their first entry.
+ * province's cities and districtList with the counties of its first city; a province without any
+ * cities leaves both lists empty. It then notifies both wheel adapters and moves both wheels back
+ * to their first entry.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -33,24 +34,20 @@
             personActivity.currentIndex = newValue;
             personActivity.cityList.clear();
             personActivity.districtList.clear();
+            ProvinceModel province = (ProvinceModel) personActivity.provinces
+                    .get(personActivity.currentIndex);
             // 设置市的集合
-            personActivity.cityList.addAll(((ProvinceModel) personActivity.provinces
-                    .get(personActivity.currentIndex))
-                    .getCity());
+            personActivity.cityList.addAll(province.getCity());
 
             // 重新设置县级市的集合
-            if (((CityModel) ((ProvinceModel) personActivity.provinces.get(personActivity.currentIndex))
-                    .getCity()
-                    .get(0))
-                    .getCounty().size() > 0) {
-                // Only the first city's counties are loaded because the city wheel is reset to
-                // index 0 below; get(0) requires every province to have at least one city.
-                personActivity.districtList
-                        .addAll(((CityModel) ((ProvinceModel) personActivity.provinces
-                                .get(personActivity.currentIndex))
-                                .getCity()
-                                .get(0))
-                                .getCounty());
+            // A province without cities leaves both lists empty instead of failing on get(0);
+            // otherwise only the first city's counties are loaded because the city wheel is
+            // reset to index 0 below.
+            if (province.getCity().size() > 0) {
+                CityModel firstCity = (CityModel) province.getCity().get(0);
+                if (firstCity.getCounty().size() > 0) {
+                    personActivity.districtList.addAll(firstCity.getCounty());
+                }
             }
 
             ((DistrictWheelAdapter) personActivity.cityWheel
